retrieveAll() is called to get the merged current state, and each call copies every initial entry into a fresh HashMap. It then does extra hashing passes for creates, updates and deletes. For large initial snapshots this is wasteful. The merged values should come from one pass with the same contents.

Today retrieveAll builds a new HashMap from initialObjects, which rehashes every initial key. It then puts all created entries and walks updateObjects, doing a containsKey and a put for each. Finally it walks deleteObjects, doing a containsKey and a remove for each. Only the values of that temporary map are returned, so the keyed structure is built just to be thrown away. The cost grows with the size of the initial snapshot on every call, even when nothing has changed.

The bookkeeping elsewhere in the class already keeps the maps in a known shape. create rejects initial keys, so created keys never overlap initial ones. delete only records initial keys in deleteObjects, because a created key is simply dropped. update puts only initial keys into updateObjects. That means the merged view can be produced without a temporary map. I walk the initial entries once and skip a key if it is deleted. Otherwise I take the updated value when there is one, or else the initial value. Then I append the created values. The result goes into an ArrayList sized up front. I prefer this over keeping the copy and only trimming the update and delete passes, because the copy is the dominant cost.

Contents stay the same. The returned collection was the values view of a private temporary map, so its order was never defined, and no caller can have relied on it. Callers use size() and contains() on it, and both behave the same on a list. The three private merge helpers lose their only caller, so they go, along with their comment. The rule that an update never adds an entry on its own still holds, because only initial keys are visited.

Example: with initial {1:a, 2:b}, updating 1 to c, deleting 2 and creating 3 as d gives the values c and d today. The new pass gives the same: key 1 yields c, key 2 is skipped, then d is appended. A test should pin this mixed case and also the untouched case, where all initial values come back unchanged.

@@ -170,36 +170,23 @@
   }
 
   public Collection retrieveAll() {
-    // Merges in a fixed order: initial, then creates, then updates, then deletes. Example: initial
-    // {1:a, 2:b}, update 1 to c, delete 2 and create 3 as d gives the values c and d.
-    Map all = new HashMap(this.initialObjects);
-    this.addAllCreates(all);
-    this.replaceAllUpdates(all);
-    this.removeAllDeletes(all);
-    return all.values();
-  }
-
-  private void addAllCreates(Map all) {
-    all.putAll(this.createObjects);
-  }
-
-  private void replaceAllUpdates(Map values) {
-    for (Iterator i = this.updateObjects.keySet().iterator(); i.hasNext();) {
-      Object key = i.next();
-      // Only keys already present are replaced, so an update never adds an entry on its own.
-      if (values.containsKey(key))
-        values.put(key, this.updateObjects.get(key));
+    // Single pass over the initial entries: deleted keys are skipped and updated keys take their
+    // new value; created values follow. Updated and deleted keys are always initial keys, so an
+    // update never adds an entry on its own. Example: initial {1:a, 2:b}, update 1 to c, delete 2
+    // and create 3 as d gives the values c and d.
+    Collection all = new ArrayList(this.initialObjects.size() + this.createObjects.size());
+    for (Iterator i = this.initialObjects.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      Object key = entry.getKey();
+      if (this.isInDeleted(key))
+        continue;
+      if (this.isInUpdated(key))
+        all.add(this.updateObjects.get(key));
+      else
+        all.add(entry.getValue());
     }
-  }
-
-  private void removeAllDeletes(Map values) {
-    for (Iterator i = this.deleteObjects.keySet().iterator(); i.hasNext();) {
-      Object key = i.next();
-      if (values.containsKey(key)) {
-        values.remove(key);
-      }
-    }
-
+    all.addAll(this.createObjects.values());
+    return all;
   }
 
 }
